The list requests are only ever tested on one page. Recommended apps are checked on page 2 of two per page, the book list and the video list only on page 1 of ten. Nothing shows that paging walks every item once, that a short last page comes back short, or that a page past the end comes back empty rather than failing. The video test's comment says both videos have file type 2, but only the second is checked. Each list request should be covered across its pages, and the two app requests should be shown to agree on the same page.

Today the test class drives each request once, the way a screen would. For the lists that means one page each. AppRecommendListRequest is asked for page 2 with two per page, and the test checks that the third app (ID "3") and the fourth (Title "应用4") come back. AppRecommendRequest is asked for page 1 with ten per page and is expected to return all five apps. BookListRequest is asked for group "1", page 1, ten per page. VideoListRequest is asked for book "11", page 1, ten per page, file type 2. None of these shows what happens at the edges of paging. There is no page smaller than the list for books or videos, no short last page, and no page past the end.

Those edges are where paging code usually goes wrong. A page offset computed as page times size instead of (page - 1) times size would already fail the page 1 tests and would shift the page 2 app test by a whole page. The page 1 checks and the page 2 check are the hints that the offset is right. An empty page is a separate question. A screen that scrolls to load more will ask for the page after the last one, and the request has to hand back an empty list in the usual Message or JSON shape rather than a failure.

There is also a smaller gap that belongs with this. videosOfABookByFileType says in its comment that two videos come back and both are of type 2, but it only reads FileType from index 1. A service that filtered badly and put a type 1 video first would slip past. I want every returned video checked, not only the last.

I mean to keep the tests the same shape as the rest of the class. Each list request gets a small helper that sends one page and hands back what a screen would see. Then the existing single-page tests use the helpers, and new tests walk the pages. For apps the helper takes page and size, sends AppRecommendListRequest, takes the next Message, asserts what is 36, and returns the list of maps. That moves the what check out of recommendedAppsOfPageTwo into the helper without dropping it, so every app page is now held to the same what. The book helper does the same for BookListRequest with group "1" and the last argument true, as bookListOfGroup passes today, and asserts what 2. The video helper goes through listened and json and returns the data array for book "11" and file type 2.

To compare pages I need the app IDs in order, from both kinds of answer: the maps in the Message and the JSON objects in the listener's data. Two small ids overloads, one for the list of maps and one for a JSONArray, give me a List of String for each. The JSON side probably uses the same "ID" key that the Handler's maps carry, since those maps are presumably built from the same answer, so reading "ID" from each object is the natural choice.

For apps the walk is pages 1 to 3 with two per page. Five apps split into pages of two, two and one, so I assert those sizes and collect the IDs. The whole run must be "1" through "5" in order, with nothing repeated and nothing skipped. The third app having ID "3" already points to IDs following position, so the expectation is grounded in what the file already checks. Page 4 of two per page is past the end. The test calls the page-4 request through the helper, so its what is also 36, and the list is expected to be empty. As an example, under the present lines page 3 of size 2 is never asked for at all. Under the new lines it must hold exactly one map whose ID is "5".

The listener request gets its own case. Page 2 of two per page through AppRecommendRequest must give the same IDs as the Handler request for the same page. Page 2 of ten per page is past the end of five apps and must come back as a data array of length 0. I also sharpen the existing page-1-of-ten check. It keeps asserting a length of 5 and additionally asserts the IDs "1" to "5" in order, so the all-on-one-page answer and the paged walk must line up.

For books, group 1 holds three books and the second one's sortId is 2. With two per page, page 1 must hold two books, the second still with sortId 2, and page 2 must hold one book. I expect that book's sortId to be 3. sortId should go on counting across pages rather than restart on each page, otherwise a merged list on the screen would show duplicate positions. The three books across both pages must also have three different names. I read bookName from each BookInfo; the top book exposes that field and the list items are probably the same type. Page 3 must give an empty book list. For example, requestBookList("1", 2, 2, true) is never sent by the present lines. Under the new lines it must give one book with sortId 3.

I leave status out of the book paging checks on purpose. bookListMergesKeptBooks shows that status depends on rows kept in the local book cache, and that test writes such rows. Asserting status here would tie the paging test to whatever that cache holds, which is not what it is meant to check.

For videos, one per page over the two type-2 videos of book 11 gives page 1 and page 2 with one video each and page 3 with none. To show the two pages are the two different videos, and in the list's order, I compare each page's single object with the matching entry of the ten-per-page list. I compare them by toString. The class already has JSON in hand and no field other than FileType is known to exist, so comparing whole objects is safer than guessing an id key. The JSON objects are parsed from the same service answer each time, so the key order of toString should stay stable across the three calls.

I considered putting the paging cases into the existing tests instead of new ones. That would make recommendedAppsOfPageTwo or bookListOfGroup assert half a dozen unrelated things, and a failure would not say which edge broke. Separate tests gathered in their own section, next to the other grouped tests, read better. The existing tests keep every check they have and only route through the helpers.

Shared state is worth a thought, since the service is started once and keeps orders, codes and profile changes. None of those touch apps, books of group 1 or videos of book 11. So the new tests do not depend on the order JUnit runs them in, and they leave nothing behind for later tests.

The new code needs Arrays for the expected ID lists, and HashSet and Set for the distinct book names, all from java.util next to the imports already there. The header comment describes what the class covers, so it gains a sentence saying the list requests are walked page by page. A new section comment marks the paging tests, in the style of the existing section comment for the book cache merge.

@@ -4,7 +4,9 @@
  * port named by the https.proxyPort property and then shared by every test, with its data kept in
  * memory. setUp builds an Activity, a main-looper Handler that copies every Message into messages,
  * and the signed-in user's preferences. Results come from background threads, so await polls a
- * condition while running the main looper and fails after ten seconds.
+ * condition while running the main looper and fails after ten seconds. The list requests are also
+ * walked page by page, so that a page smaller than the list, a short last page and a page past the
+ * end are each checked.
  */
 package com.lorritix.piano.network;
 
@@ -35,9 +37,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import musicservice.MusicService;
@@ -153,6 +158,30 @@
 		return ((Map<String, String>) buy().obj).get("data");
 	}
 
+	private List<Map<String, String>> apps(int page, int size) throws InterruptedException {
+		new AppRecommendListRequest(activity, handler).requestAppList(page, size);
+		Message msg = message();
+		// 36 is expected for every page, including one past the end.
+		assertEquals(36, msg.what);
+		return (List<Map<String, String>>) msg.obj;
+	}
+
+	private List<String> ids(List<Map<String, String>> apps) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> app : apps) {
+			ids.add(app.get("ID"));
+		}
+		return ids;
+	}
+
+	private List<String> ids(JSONArray apps) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < apps.length(); i++) {
+			ids.add(apps.getJSONObject(i).getString("ID"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void appStartsWithMachineId() {
 		assertSame(RuntimeEnvironment.getApplication(), PianoApp.getInstance());
@@ -177,27 +206,24 @@
 
 	@Test
 	public void recommendedAppsOfPageTwo() throws Exception {
-		new AppRecommendListRequest(activity, handler).requestAppList(2, 2);
-		Message msg = message();
+		List<Map<String, String>> apps = apps(2, 2);
 		// Page 2 with two per page skips the first two apps, so the list holds the third and
 		// fourth: ID 3, then Title 应用4.
-		assertEquals(36, msg.what);
-		List<Map<String, String>> apps = (List<Map<String, String>>) msg.obj;
 		assertEquals(2, apps.size());
 		assertEquals("3", apps.get(0).get("ID"));
 		assertEquals("应用4", apps.get(1).get("Title"));
 
 		listened(new AppRecommendRequest()).requestAppList(1, 10);
-		// With page 1 and ten per page, all five of the service's apps are expected on one page.
-		assertEquals(5, json().getJSONArray("data").length());
+		// With page 1 and ten per page, all five of the service's apps are expected on one page,
+		// in the order the paged walk below goes through them.
+		JSONArray all = json().getJSONArray("data");
+		assertEquals(5, all.length());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(all));
 	}
 
 	@Test
 	public void bookListOfGroup() throws Exception {
-		new BookListRequest(activity, handler).requestBookList("1", 1, 10, true);
-		Message msg = message();
-		assertEquals(2, msg.what);
-		BookListResult result = (BookListResult) msg.obj;
+		BookListResult result = books(1, 10);
 		assertEquals("古典", result.getCategoryList().get(0).get("CategoryName"));
 		assertEquals("小星星", result.getTopBook().bookName);
 		// Group 1 is expected to hold three books, and the int field sortId must come out as 2 for
@@ -312,10 +338,86 @@
 	public void videosOfABookByFileType() throws Exception {
 		// Book 11, page 1 of ten per page, file type 2: two videos are expected, both of that
 		// type.
-		listened(new VideoListRequest()).requestVideoList("11", 1, 10, 2);
-		JSONArray videos = json().getJSONArray("data");
+		JSONArray videos = videos(1, 10);
 		assertEquals(2, videos.length());
-		assertEquals("2", videos.getJSONObject(1).getString("FileType"));
+		for (int i = 0; i < videos.length(); i++) {
+			assertEquals("2", videos.getJSONObject(i).getString("FileType"));
+		}
+	}
+
+	// paging of the list requests
+
+	private BookListResult books(int page, int size) throws InterruptedException {
+		new BookListRequest(activity, handler).requestBookList("1", page, size, true);
+		Message msg = message();
+		assertEquals(2, msg.what);
+		return (BookListResult) msg.obj;
+	}
+
+	private JSONArray videos(int page, int size) throws Exception {
+		// Always book 11 and file type 2, so only the page and its size vary.
+		listened(new VideoListRequest()).requestVideoList("11", page, size, 2);
+		return json().getJSONArray("data");
+	}
+
+	@Test
+	public void appPagesWalkEveryAppOnce() throws Exception {
+		// Two per page over five apps: two full pages, then a last page holding only the fifth.
+		int[] sizes = { 2, 2, 1 };
+		List<String> seen = new ArrayList<String>();
+		for (int page = 1; page <= sizes.length; page++) {
+			List<Map<String, String>> apps = apps(page, 2);
+			assertEquals(sizes[page - 1], apps.size());
+			seen.addAll(ids(apps));
+		}
+		// No app is repeated across pages or skipped between them.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), seen);
+		// A page past the last one is expected as an empty list, not as a failure.
+		assertTrue(apps(4, 2).isEmpty());
+	}
+
+	@Test
+	public void bothAppRequestsGiveTheSamePage() throws Exception {
+		List<String> fromHandler = ids(apps(2, 2));
+		listened(new AppRecommendRequest()).requestAppList(2, 2);
+		assertEquals(fromHandler, ids(json().getJSONArray("data")));
+		// Five apps fit on page 1 of ten per page, so page 2 is expected as an empty array.
+		listened(new AppRecommendRequest()).requestAppList(2, 10);
+		assertEquals(0, json().getJSONArray("data").length());
+	}
+
+	@Test
+	public void bookListPagesOfGroup() throws Exception {
+		// Two per page over the three books of group 1: the second page holds only the third.
+		List<BookInfo> first = books(1, 2).getBookList();
+		assertEquals(2, first.size());
+		assertEquals(2, first.get(1).sortId);
+		List<BookInfo> second = books(2, 2).getBookList();
+		assertEquals(1, second.size());
+		// sortId goes on counting across pages instead of starting again on each one.
+		assertEquals(3, second.get(0).sortId);
+		Set<String> names = new HashSet<String>();
+		for (BookInfo book : first) {
+			names.add(book.bookName);
+		}
+		names.add(second.get(0).bookName);
+		// Three different books, so no book of the first page comes back on the second.
+		assertEquals(3, names.size());
+		assertTrue(books(3, 2).getBookList().isEmpty());
+	}
+
+	@Test
+	public void videosOfABookOnePerPage() throws Exception {
+		JSONArray first = videos(1, 1);
+		JSONArray second = videos(2, 1);
+		assertEquals(1, first.length());
+		assertEquals(1, second.length());
+		// The two one-video pages hold the same videos, in the same order, as the ten-per-page
+		// list.
+		JSONArray all = videos(1, 10);
+		assertEquals(all.getJSONObject(0).toString(), first.getJSONObject(0).toString());
+		assertEquals(all.getJSONObject(1).toString(), second.getJSONObject(0).toString());
+		assertEquals(0, videos(3, 1).length());
 	}
 
 	// the book cache merge, refused answers and failures
